The wine load-up pager always walks through details, wine composition and vessel creation. A screen that loads wine into a vessel that already exists still gets the vessel creation page, which asks for something the user does not need. Let whoever sets up the pager choose to leave that page out. Screens that do not ask for this must keep all three pages in today's order.

Today the adapter takes only a FragmentManager, and both overrides read WineLoadUpPage.values() directly. getCount is therefore the number of enum entries, which is 3, and getItem accepts every index from 0 to 2. Nothing about a particular load-up can influence the set of pages, so a flow where the vessel already exists has no way to end after the composition page.

I want the choice to be a constructor parameter, includeVesselCreation, with a default of true. WineLoadUpActivity builds the adapter with just its fragmentManager, so that call still compiles and still gets all three pages. I considered accepting an arbitrary list of pages, but that would permit orders and gaps that the rest of the code does not support. WineLoadUpActivity looks fragments up by the ordinal of Details and VesselTypeSelection, so a pager index has to keep matching the ordinal. Only the last page can be dropped without shifting another one, and a Boolean expresses exactly that.

The adapter filters the enum values once, at construction, into a private list called loadUpPages, and both getCount and getItem read from it. Sharing one list matters, because a shorter count combined with a getItem that still served index 2 would leave the two disagreeing about which pages exist. Keeping the list fixed for the adapter's lifetime also means the count never changes underneath the ViewPager, so no data set notification is needed. The file's header comment promises three entries and direct indexing of values(), and the comment in getItem describes index 2 and index 3 unconditionally, so both need rewording. The header should also record that the optional page has to stay last.

With the default, getCount gives 3 and getItem(2) gives a CreateVesselForWineFragment, the same as now. With includeVesselCreation set to false, getCount gives 2, and getItem(1) still gives the composition fragment. getItem(2), which returns the vessel fragment under the present lines, then finds null through getOrNull and raises the existing IllegalArgumentException with the message "There is no item configured for position: 2". That is the right answer for a page this pager does not have, and a negative index keeps failing in the same way.

A test should pin down both settings: the count, the fragment type at each valid index, and the exception at the first index past the end. Before a screen passes false, its own code needs a check. WineLoadUpActivity casts the vessel fragment with a safe cast, so a missing fragment probably comes out as null there, but that depends on how the collection returned by getInstantiatedFragments treats an absent index. Any code that moves on from the composition page should also be checked for an assumption that a third page follows.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-page pager for loading up wine: details, then wine composition, then creating a
- * vessel for it. WineLoadUpPage is the single list of pages. getCount returns its three entries,
- * and getItem maps a pager index to one of them and asks it for a new fragment. Positions must
- * equal declaration order because getItem indexes values() directly.
+ * Drives the pager for loading up wine: details, then wine composition, then, unless it is left
+ * out, creating a vessel for it. WineLoadUpPage is the single list of possible pages. getCount
+ * returns how many of them this adapter shows, and getItem maps a pager index to one of those and
+ * asks it for a new fragment. Positions must equal declaration order, and the optional page must
+ * stay last, so that a pager index always matches the page's ordinal.
  */
 package app.pager
 
@@ -15,8 +16,23 @@
 import com.ixrozo.norvano.fragments.wineLoadUpFragments.WineCompositionFragment
 import com.ixrozo.norvano.fragments.wineLoadUpFragments.WineLoadUpDetailsFragment
 
-/** pager adapter for the wine load-up operation */
-class WineLoadUpPagerAdapter(fm: FragmentManager) : MapFragmentPagerAdapter(fm) {
+/**
+ * pager adapter for the wine load-up operation
+ *
+ * @param includeVesselCreation false to leave out the vessel creation page, for wine that goes
+ * into an existing vessel
+ */
+class WineLoadUpPagerAdapter(
+    fm: FragmentManager,
+    includeVesselCreation: Boolean = true
+) : MapFragmentPagerAdapter(fm) {
+
+    /**
+     * pages shown by this adapter, in form order
+     */
+    private val loadUpPages: List<WineLoadUpPage> = WineLoadUpPage.values().filter { page ->
+        includeVesselCreation || page != WineLoadUpPage.VesselTypeSelection
+    }
 
     /**
      * enum for wine load-up pages
@@ -62,13 +78,13 @@
     }
 
     override fun getCount(): Int {
-        return WineLoadUpPage.values().count()
+        return loadUpPages.count()
     }
 
     override fun getItem(position: Int): Fragment {
-        // Index 2 gives CreateVesselForWineFragment. An index of 3 or a negative index becomes
-        // null through getOrNull and raises IllegalArgumentException.
-        return WineLoadUpPage.values().getOrNull(position)?.createFragment()
+        // Index 2 gives CreateVesselForWineFragment only when that page is included. An index
+        // outside loadUpPages becomes null through getOrNull and raises IllegalArgumentException.
+        return loadUpPages.getOrNull(position)?.createFragment()
             ?: throw IllegalArgumentException("There is no item configured for position: $position")
     }
 }
